The leave summary is misleading for work units that end on a later date than they start. The screen gets one date, taken from the start, and a time range made only of clock times. An overnight unit therefore reads as if it ended before it began, and one that runs over several days can look like a single day's shift. When a unit's local end date differs from its local start date, including when it ends at midnight, the time range should say which date the end belongs to. Units that start and end on one date must read exactly as they do now.

The mapper formats the unit's start and end with `FormatType.DateAndTimeType3` and then uses the two results unevenly. From the start it takes both `localDate` and `localTime`. From the end it takes only `localTime`. The end's own `localDate` is never read, so the summary silently assumes that every unit finishes on the day it begins. The existing comment leaves that assumption unstated: it says the start value provides the date label and the start time, so only the end needs separate formatting.

That assumption fails for night work. Suppose a unit starts on 3 Jan at 22:00 local time and ends on 4 Jan at 06:00, is worth 500 with unit pts, and the formatter writes dates like "3 Jan". Today `workingDateLabel` is "3 Jan" and `workingTimeAndPaymentLabel` is "22:00 - 06:00 | 500 pts". The reader has to guess that the end is the next morning. A unit from 3 Jan 09:00 to 5 Jan 17:00 is worse, because it gives "09:00 - 17:00 | 500 pts", which looks like an ordinary day and offers no hint that anything is missing. On a screen that summarises leave, that misstates which period the leave is about.

The end date is already in the formatted value, so I only need to compare the two `localDate` values and write the end date before the end time when they differ. The overnight unit then gives "22:00 - 4 Jan 06:00 | 500 pts", and the longer one "09:00 - 5 Jan 17:00 | 500 pts". A unit from 09:00 to 17:00 on one date still gives "09:00 - 17:00 | 500 pts". `workingDateLabel` remains the start date in every case, so the view entity needs no new field and keeps the meaning of the ones it has.

I considered turning the date label into a range instead. That would leave the times bare and make the reader pair two dates with two times across two labels, whereas a date directly in front of the end time leaves nothing to match up. I also considered a marker such as "next day", but it would be wrong for units longer than one night and would need a translated text. The formatted date covers any length and is written the same way as the start date above it.

The comparison has to use the formatted local dates, not the raw `startDateTime` and `endDateTime` strings. With a zone nine hours ahead of UTC, a unit from 2024-01-03T22:00:00Z to 2024-01-04T06:00:00Z has two different raw dates but runs from 07:00 to 15:00 on one local day, so it must get no extra date. Both values go through the same formatter with the same format type, so equal local days should produce equal text. An end at exactly midnight belongs to the following date and will show it, which is correct and needs no special case.

The two labels now depend on the same pair of formatted values, so I want them worked out together in a small private function that returns both, typed by a private holder. `apply` then only joins the time label to the point value. The header and the comment about the start value both need to change, and the worked example should gain an overnight case, since it currently covers only the simple one.

Callers are unaffected in how they use the class. The view model builds an `Input` and calls `apply`, and the constructor that the factory calls keeps its three parameters. Two things still have to be checked elsewhere. The label gets longer for these units, so the layout probably needs a look on narrow screens. I also assume that the formatter returns a real date for any valid end; if it has a fallback text for bad input, that text could now appear before the end time.

A test should pin down the same-date label character for character, then the overnight label, a unit of more than two days, and an end at midnight. Each of them should also assert that the date label is the start date. One more case should use timestamps whose raw dates differ while the local dates agree, with the zone fixed, so that nobody later replaces the comparison with one on the raw strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the leave-summary view entity by finding the requested unit in a work entity, formatting
- * its times and point value, and joining them with the leave details from Input. As an RxJava
+ * its times and point value, and joining them with the leave details from Input. A unit that ends
+ * on another local date than it starts gets its end date in the time label. As an RxJava
  * Function it can run inside a map step. When no unit matches, it throws instead of returning.
  */
 package com.dalverex.dayworkapp.presentation.summary_work_leave
@@ -44,22 +45,23 @@
             workUnitEntity.workUnitId == input.targetUnitId
         }?.let { workUnitEntity ->
             val notificationDateTime = dateTimeMapper.formatRfc3339(input.notificationIssuedDateTime, FormatType.DateAndTimeType2)
-            // The start value gives both the date label and the start time, so only the end needs
-            // separate formatting.
-            val workingDateAndTime = dateTimeMapper.formatRfc3339(workUnitEntity.startDateTime, FormatType.DateAndTimeType3)
-            val workingEndTime = dateTimeMapper.formatRfc3339(workUnitEntity.endDateTime, FormatType.DateAndTimeType3)
+            // Date and time labels come from the same pair of formatted values, so they are built
+            // together.
+            val workingPeriod = formatWorkingPeriod(workUnitEntity)
             // Formatted point value and its unit label.
             val (point, pointUnit) = WorkUnitEntity.formatUnitPoint(workUnitEntity, pointUnitMapper)
 
             // A missing branch yields branchId -1 and branchName "-"; local times 09:00 and 17:00
-            // with point 500 and unit pts give "09:00 - 17:00 | 500 pts".
+            // on one date with point 500 and unit pts give "09:00 - 17:00 | 500 pts". A unit from
+            // 22:00 to 06:00 on the next date, formatted as 4 Jan, gives
+            // "22:00 - 4 Jan 06:00 | 500 pts".
             SummaryWorkLeaveViewEntity(
                 branchId = workUnitEntity.branchEntity?.branchId ?: -1,
                 notificationTimeLabel = notificationDateTime.localDateTime,
                 workName = input.workEntity.workName,
                 branchName = workUnitEntity.branchEntity?.branchName ?: "-",
-                workingDateLabel = workingDateAndTime.localDate,
-                workingTimeAndPaymentLabel = "${workingDateAndTime.localTime} - ${workingEndTime.localTime} | $point $pointUnit",
+                workingDateLabel = workingPeriod.dateLabel,
+                workingTimeAndPaymentLabel = "${workingPeriod.timeLabel} | $point $pointUnit",
                 workLeaveSummaryState = input.workLeaveSummaryState,
                 workLeaveWorkingTime = input.workLeaveWorkingTime,
                 workLeaveRejectedRemark = input.workLeaveRejectedRemark
@@ -67,4 +69,30 @@
         }
             ?: throw ApiException2.UnexpectedException(context.getString(R.string.label_work_unit_not_found))
     }
+
+    /**
+     * Labels for when a unit takes place: its start date, and its start and end times.
+     */
+    private data class WorkingPeriod(
+        val dateLabel: String,
+        val timeLabel: String,
+    )
+
+    /**
+     * Dates are compared after formatting, because the raw timestamps can fall on different dates
+     * while the local ones agree, and the other way round.
+     */
+    private fun formatWorkingPeriod(workUnitEntity: WorkUnitEntity): WorkingPeriod {
+        val start = dateTimeMapper.formatRfc3339(workUnitEntity.startDateTime, FormatType.DateAndTimeType3)
+        val end = dateTimeMapper.formatRfc3339(workUnitEntity.endDateTime, FormatType.DateAndTimeType3)
+        val endLabel = if (end.localDate == start.localDate) {
+            end.localTime
+        } else {
+            "${end.localDate} ${end.localTime}"
+        }
+        return WorkingPeriod(
+            dateLabel = start.localDate,
+            timeLabel = "${start.localTime} - $endLabel",
+        )
+    }
 }
